The expiry formatter only knows the MM/YY shape. Any input longer than five characters is cut to five, so a form that wants the year written in full ("12/2029") cannot use it: typing "122029" ends up as "12/20". Please add a way to ask for a four-digit year. Month handling, padding and slash insertion should stay the same, but up to seven characters should be kept. Existing callers that pass only the text must see exactly the results they get today, including the five-character cap.

Today formatExpireDate takes one string and tries to turn it into MM/YY as it is typed. A lone digit above 1 is padded and given a slash. Two digits outside 1..12 lose their second digit. Three characters containing a slash are cut back to two. Anything else gets a slash after the first two characters when it has none, and is then capped at 4 + expireLengthOffset characters. expireLengthOffset is 1, so the cap is five.

That cap is the whole problem. It is the only place where the year length shows up, and it is fixed. A card form that collects a four-digit year has no way to keep more than "12/20". The digits the user typed are silently dropped. The existing comment even spells the limit out: "12/195" becomes "12/19".

The rest of the method does not care how long the year is. The month checks only run on inputs of one or two characters. Slash insertion runs on the else branch no matter how many characters follow. So the smallest honest change is to make the cap depend on the wanted shape and leave every other branch alone.

I'll add an overload, formatExpireDate(String expireDate, boolean fourDigitYear), which holds the existing body. The one-argument method becomes a call to it with false. The card field listener calls formatExpireDate with a single string taken from an Optional. That call has to keep compiling and keep getting the same answer. Delegating with false does that, because the cap in that case still works out to 4 + expireLengthOffset, which is five.

I considered widening expireLengthOffset or making it non-final. It is public and static, so anything reading it would see the change. And a global switch would change the shape for every field at once, when the choice really belongs to the field being formatted. A parameter keeps the choice per call and leaves the static state untouched. The class header already stresses that the methods keep no state between calls, and a parameter respects that.

For the extra length I'll add a second constant, fourDigitYearExtraLength = 2, assigned in the same static block as expireLengthOffset so the two sit side by side in the file's own style. At the top of the method I compute maxLength once as 4 + expireLengthOffset + (fourDigitYear ? fourDigitYearExtraLength : 0). That is 5 for MM/YY and 7 for MM/YYYY. The truncation then compares against maxLength and cuts to maxLength, instead of repeating 4 + expireLengthOffset twice.

Worked through with values. Under the present lines, "122029" has six characters and no slash. It becomes "12/2029", and then the five-character cap turns it into "12/20". Under the new lines with fourDigitYear true, the same input becomes "12/2029", which is seven characters. That is not more than maxLength, so it stays "12/2029". An over-long "12/20295" is cut to "12/2029". With fourDigitYear false, both inputs behave exactly as today: "12/20" in each case.

Edge cases stay as they are. "8" still becomes "08/" and "13" still becomes "1" in either shape, because those branches never look at maxLength. "12/" is three characters with a slash, so it is still cut back to "12" before the cap matters. A short two-digit year typed in four-digit mode, such as "12/19", is five characters. That is under seven, so it is kept as typed; the formatter only caps, it does not demand a full year. Empty input and non-numeric one- or two-character input still throw in parseInt, are logged, and come back unchanged. Null still returns null before maxLength is computed.

One oddity stays in place. Input of four or more characters that already holds a slash in a strange position, such as "1/219", gets no insertion and is only capped. In long mode it simply has more room. That matches how the short mode treats it today, and fixing it would be a different change.

Several comments have to be brought up to date so they stay true. The class header says the methods share "the fixed length offset" and only mentions MM/YY. It should mention the optional MM/YYYY shape and both offsets. The javadoc on the one-argument method should say it is the two-digit-year form of the overload. The new overload needs its own javadoc with four-digit examples. The comment above the truncation should describe both the five- and seven-character limits. The comment on the slash-insertion branch can gain a four-digit example, so nobody assumes it is tied to two-digit years.

formatCardNumber is untouched. Its grouping has nothing to do with expiry, and mixing a card-number change into this would blur the purpose.

A test should check that the one-argument method and the overload with false give identical results for "8", "13", "12/", "1219", "187" and "12/195". With true, it should check that "122029" gives "12/2029", "12/20295" gives "12/2029", "12/19" stays "12/19", and "8" still gives "08/". It should also check that "a" comes back as "a" in both modes, and that null returns null.

@@ -1,7 +1,8 @@
 /*
- * Reformats raw card-field text as it is typed: expiry input is pushed toward an MM/YY shape and
- * card-number input is split into space-separated groups of four. Both methods are static and keep
- * no state between calls; they share only the logger and the fixed length offset.
+ * Reformats raw card-field text as it is typed: expiry input is pushed toward an MM/YY shape, or
+ * MM/YYYY when a four-digit year is asked for, and card-number input is split into space-separated
+ * groups of four. The methods are static and keep no state between calls; they share only the
+ * logger and the fixed length offsets.
  */
 package cardinput;
 
@@ -20,14 +21,22 @@
      * kept.
      */
     public static final int expireLengthOffset;
+    /**
+     * Added on top of 4 + expireLengthOffset when the year is written with four digits, so at most
+     * 7 characters, such as "12/2019", are kept.
+     */
+    public static final int fourDigitYearExtraLength;
 
     static
     {
         expireLengthOffset = 1;
+        fourDigitYearExtraLength = 2;
     }
 
     /**
      * Format expire date as MM/YY
+     * <p>
+     * Same as formatExpireDate(expireDate, false), so the year keeps at most two digits.
      * <p>
      * Example:
      * <p>
@@ -40,9 +49,29 @@
      */
     public static String formatExpireDate(String expireDate)
     {
+        return formatExpireDate(expireDate, false);
+    }
+
+    /**
+     * Format expire date as MM/YY, or as MM/YYYY when fourDigitYear is true
+     * <p>
+     * The month handling is the same in both shapes; only the number of characters kept after the
+     * slash differs. A two-digit year is still accepted as typed when fourDigitYear is true.
+     * <p>
+     * Example with fourDigitYear set:
+     * <p>
+     * '122029' => '12/2029'
+     * '12/20295' => '12/2029'
+     * '12/19' => '12/19'
+     * '8' => '08/'
+     */
+    public static String formatExpireDate(String expireDate, boolean fourDigitYear)
+    {
         if (expireDate == null)
             return null;
         int expireDateLength = expireDate.length();
+        // At most 5 characters are kept for MM/YY and 7 for MM/YYYY.
+        int maxLength = 4 + expireLengthOffset + (fourDigitYear ? fourDigitYearExtraLength : 0);
 
         try
         {
@@ -75,16 +104,18 @@
             else
             {
                 // Four or more characters with no slash get one after the first two: "1219"
-                // becomes "12/19" and "187" becomes "18/7".
+                // becomes "12/19" and "187" becomes "18/7". The same happens for a four-digit
+                // year, so "122029" becomes "12/2029" before the length cap below.
                 if (!expireDate.contains("/"))
                 {
                     expireDate = expireDate.substring(0, 2) + "/" + expireDate.substring(2, expireDateLength);
                 }
 
-                // Anything past five characters is cut off, so "12/195" becomes "12/19".
-                if (expireDate.length() > 4 + expireLengthOffset)
+                // Anything past maxLength is cut off: five characters for MM/YY, so "12/195"
+                // becomes "12/19", and seven for MM/YYYY, so "12/20295" becomes "12/2029".
+                if (expireDate.length() > maxLength)
                 {
-                    expireDate = expireDate.substring(0, 4 + expireLengthOffset);
+                    expireDate = expireDate.substring(0, maxLength);
                 }
             }
         }
